The step count that drives the action step threshold is wrong whenever a step can be reached by more than one path. Each extra path records the step as a method step again. A step that is already a method-generation step gets recorded once more on top of that. The method-step list then holds duplicates, and the count of ordered steps minus method steps drops too low, even below zero. Large actions can then slip under the configured threshold. Each method step should be recorded once, so the list and the count reflect the distinct steps of the action.

The traversal in `addOrderedStep` walks the action depth first and uses a set of step ids to avoid looping. A step can be seen a second time through another path. When that happens, the early-return branch appends it to `methodSteps` and stops. Separately, on the first visit, any step for which `ModelUtils.isMethodGenerationStep` holds is appended too. Nothing checks whether the step is already in the list. The existing comment admits it: methodSteps can hold duplicates.

Those duplicates feed straight into `getStepCount`, which is `getOrderedSteps().size() - methodSteps.size()`. `orderedSteps` holds each step once, because the visited set guards it. `methodSteps` holds one entry per extra path, and the two sizes no longer describe the same population. The comment on `getStepCount` says duplicate entries lower the count further. That is a bug, not a feature: `isStepThresholdExceeded` compares this count against the threshold, so a heavily cross-linked action looks smaller than it is.

A concrete case shows it. Take a start step A with next steps B, C and E, each of which has D as its next step. Suppose D is a method-generation step. The ordered list is A, B, D, C, E, five steps. Today D is appended on its first visit and again when reached from C and from E, so `methodSteps` is D, D, D. The count is 5 − 3 = 2. With a threshold of 3 the action is not exceeded. The real number of non-method steps is four (A, B, C, E), so the action should exceed the threshold. With one entry per step, `methodSteps` is just D, the count is 4, and 4 > 3 marks the action as exceeded.

The degenerate case is worse. A single step A that is a method-generation step and lists itself as a next step gives an ordered list of one and a method-step list of A, A. The count is −1. After the fix the list is A, and the count is 0.

The fix is to record each method step once. I want to decide "already recorded" the same way the traversal decides "already visited", which is by id, not by instance equality. A plain `methodSteps.contains(step)` would rely on whatever `Step.equals` does. That probably is identity and could disagree with the visited set if two instances share an id. So I keep a `Set<String>` of recorded method-step ids next to the list, and route both places that append through one small private helper. The helper adds the id to the set and appends only when the set reports it as new. The list keeps its first-seen order, so anything that iterates `getMethodSteps()` to emit methods keeps a stable order. The only difference is that repeats vanish.

I considered switching `methodSteps` to a `LinkedHashSet`. `getMethodSteps()` returns `List<Step>`, though, and callers take `size()` on it and compare it against zero. The threshold-exceeded branch also returns the ordered list through the same signature. Keeping the list and guarding insertions leaves the public type alone.

For `getStepCount` I could keep the subtraction, because it becomes correct once the list is unique. Every method step is also in the ordered list: a revisited step was added to the ordered list on its first visit, since `steps.add` runs after `visited.add` with no return in between. Still, I prefer to count the ordered steps whose id is not among the recorded method-step ids. That states what the number means, it cannot go negative, and it does not depend on the two lists staying in step. It calls `getOrderedSteps()` first so the traversal has run before the id set is read. For the A, B, C, D, E example it yields 4, the same as the corrected subtraction.

Some comments become false and need rewording. They are the one on the revisit branch, the example in `isStepThresholdExceeded` (which speaks of "5 method-step entries"), and the one on `getStepCount` about duplicates lowering the count. The class javadoc should also say that method steps are recorded once.

Callers mostly see the same thing. `isStepMethod` still asks `getMethodSteps().contains(step)`, and a deduplicated list contains exactly the same steps. The checks of `size() > 0` and `size() <= 0` in the tag and operation code give the same answers, because deduplication never empties a non-empty list. What changes is `getStepCount()`, and through it `isStepThresholdExceeded()` and the threshold branch of `getMethodSteps()`, for actions where some step is reached more than once or a step is both revisited and a method-generation step. That difference is the point of the fix.

Edge cases: a step with a null id would still be handled consistently. The visited set already treats all null-id steps as one, and the method-step id set does the same. Groovy steps are untouched, and a step can still be in both `groovySteps` and `methodSteps`. The traversal order and the ordered list are unchanged. Caching stays as it is, so the count is still computed once per instance.

A test should build a small graph where one step is reachable from several parents, and assert that `getMethodSteps()` holds it once. It should also assert that `getStepCount()` equals the number of distinct steps not in that list, and that a self-referencing method-generation step gives a count of zero rather than a negative number. The existing expectation of a count of 3 in the gen-model test still has to be checked against its graph. If its loop step is both a method-generation step and revisited, the correct value there rises as well.

@@ -20,7 +20,8 @@
 
 /**
  * Per-action generation state built lazily: the step traversal, step count and threshold are each
- * computed once and cached for the life of the instance.
+ * computed once and cached for the life of the instance. Each method step is recorded once, in the
+ * order the traversal first meets it.
  */
 public class ActionGenModel implements IGenModel {
 
@@ -31,6 +32,10 @@
 
     private Map<String,StepMethodContext> stepMethodContexts = new HashMap<String,StepMethodContext>();
     private List<Step> methodSteps = new ArrayList<Step>();
+    /**
+     * Ids of the steps in methodSteps, so a step reached by several paths is recorded only once.
+     */
+    private Set<String> methodStepIds = new HashSet<String>();
     private List<Step> groovySteps = new ArrayList<Step>();
     private List<Step> orderedSteps;
     private Boolean stepThresholdExceeded;
@@ -97,9 +102,9 @@
         //Check if we have already seen this step, which prevents infinite loops from occuring
         if ( visited.contains(step.getId()) )
         {
-            // A step reached again by another path is recorded as a method step once per extra
-            // path, so methodSteps can hold duplicates.
-            methodSteps.add(step);
+            // A step reached again by another path is generated as its own method so every path
+            // can call it. It is recorded once, however many paths lead to it.
+            addMethodStep(step);
             return;
         }            
         //Add the id to the visited list to prevent adding more than once
@@ -113,7 +118,7 @@
         //Add method steps, if necessary
         if (ModelUtils.isMethodGenerationStep(step)) {
             // A step can be in both groovySteps and methodSteps.
-            methodSteps.add(step);
+            addMethodStep(step);
         }
         
         //Now add the step to order at the next position
@@ -133,6 +138,18 @@
         }
     }
 
+    /**
+     * Records a step as a method step unless a step with the same id is already recorded. Ids,
+     * not instances, decide this, the same way the traversal tells steps apart.
+     */
+    private void addMethodStep(Step step)
+    {
+        if ( methodStepIds.add(step.getId()) )
+        {
+            methodSteps.add(step);
+        }
+    }
+
     public boolean isStepMethod(Step step) {
         boolean result;
         
@@ -147,7 +164,7 @@
     
     public boolean isStepThresholdExceeded() {
         if (stepThresholdExceeded == null) {
-            // Example: threshold 50, 60 ordered steps and 5 method-step entries give a count of
+            // Example: threshold 50, 60 ordered steps and 5 distinct method steps give a count of
             // 55, so it is exceeded. The result is cached, so later setting changes are not seen.
             stepThresholdExceeded = (getStepThreshold() == -1) ? false : 
                 (getStepCount() > getStepThreshold());
@@ -158,8 +175,17 @@
 
     public int getStepCount() {
         if (stepCount == null) {
-            // Ordered steps minus method-step entries; duplicate entries lower the count further.
-            stepCount = getOrderedSteps().size() - methodSteps.size();
+            // Ordered steps that are not method steps. Each step counts once, so the count never
+            // drops below zero however many paths reach a step.
+            int count = 0;
+            for ( Step step : getOrderedSteps() )
+            {
+                if ( !methodStepIds.contains(step.getId()) )
+                {
+                    count++;
+                }
+            }
+            stepCount = count;
         }
         
         return stepCount;
